ContentBlockLambda is built with a bare integer mode and an untyped payload, and the constructor takes the flags first even though the fields are declared in another order. Nothing ties a mode to the payload type it expects. A swapped argument or a wrong payload only fails later, inside invoke, usually as a ClassCastException, often in the catch-all branch. I want a way to build an instance for each of the four targets that names the target and accepts only the matching payload type. The existing constructor must keep working as it does today.

At present the class holds three public final fields: mode, content and changed. When invoke runs, it switches on mode. Cases 0, 1 and 2 cast content to functions.Action, functions.BiAction and List. Every other mode falls into the default branch, which casts content to String and calls ScreenHelpers.FeatureRow. In every branch the stored flags are ORed with 1 and passed through runtime.ComposerUtils.updateChangedFlags. The mode is a magic number, and the constructor comment already admits that the argument order (changed, mode, content) is a trap, because it differs from the field order.

The trouble is that construction and dispatch are checked apart from each other, and only at run time. The compiler takes new ContentBlockLambda(1, 5, content) as readily as new ContentBlockLambda(5, 1, content). Both are int, int, Object. The first sets mode to 5 and changed to 1. Mode 5 is not 0, 1 or 2, so invoke goes to default and casts a functions.BiAction to String, which throws a ClassCastException. The failure comes during recomposition, well away from the line that made the mistake. A List passed with mode 1 fails the same way, as a cast error inside the AppTheme branch.

What I want is four typed static factories, forAction, forAppTheme, forThumbnailCollage and forFeatureRow. Each takes the payload with its real static type plus the changed flags, and delegates to the existing constructor with a fixed mode. The mode numbers also get names: MODE_ACTION = 0, MODE_APP_THEME = 1, MODE_THUMBNAIL_COLLAGE = 2 and MODE_FEATURE_ROW = 3. Because they are public static final ints with constant initialisers, they are compile-time constants, so the switch labels can use them directly.

I keep the constructor public and unchanged. The one caller I know of, in CleanupComposeKt, does new ContentBlockLambda(changed, 1, content), and that has to go on compiling and producing the same object. Removing or reordering the constructor would break it for no gain. The factories are an addition beside it, and the constructor comment now points readers to them as the safer path.

I considered validating mode in the constructor and throwing for anything outside 0 to 3. That would change behaviour for any current caller that relies on the catch-all default with some other number. It also still would not catch a payload of the wrong type, because content stays Object. The typed factories avoid both problems: they add no new exception and change no existing path, and the type checker rejects a wrong payload at compile time.

Inside invoke, only the case labels change, from 0, 1 and 2 to the named constants. Their values are identical, so dispatch is bit for bit the same. The default branch stays a default rather than becoming case MODE_FEATURE_ROW. Turning it into an explicit case would make any other mode fall out of the switch with no return, which changes behaviour and would not compile without a new default anyway. Its comment, though, talks about "other than 0, 1 and 2". I am rewording it to use the constant names and to say that MODE_FEATURE_ROW is the intended way to reach that branch, so the comment still matches the code.

A worked example: with changed = 4, forAppTheme(content, 4) yields mode 1, changed 4 and content as given. That is exactly what new ContentBlockLambda(4, 1, content) yields today, and invoke calls AppTheme with updateChangedFlags(4 | 1), which is updateChangedFlags(5). For the feature row, forFeatureRow("text", 2) gives mode 3, and invoke reaches default and calls FeatureRow with updateChangedFlags(3). Calling forFeatureRow with a List does not compile at all, where before the bad pairing surfaced only as a ClassCastException at invoke time.

The factories take a raw List, like the existing cast in case 2, so I add no generics the rest of the file does not use. The java.util.List import is already there, so no new import is needed. The one place I must not change is the order in which the factories pass their arguments to the constructor: changed first, then the mode constant, then the payload. Swapping those inside a factory would bring back exactly the bug the factories exist to prevent.

A test should pin down that each factory produces the mode constant it names, stores changed unchanged and keeps the same payload reference. It should also check that each mode constant equals the number its case used to carry. Finally, it should confirm that an instance built through a factory and one built through the constructor with the matching arguments have equal fields.

@@ -9,6 +9,15 @@
 
 /** Re-invokes a composable with its updated changed flags; the mode selects which one. */
 public final class ContentBlockLambda implements functions.BiAction {
+    /** Mode whose payload is a functions.Action. */
+    public static final int MODE_ACTION = 0;
+    /** Mode whose payload is a functions.BiAction rendered through CleanupComposeKt.AppTheme. */
+    public static final int MODE_APP_THEME = 1;
+    /** Mode whose payload is a List rendered through Defaults.thumbnailCollage. */
+    public static final int MODE_THUMBNAIL_COLLAGE = 2;
+    /** Mode whose payload is a String rendered through ScreenHelpers.FeatureRow. */
+    public static final int MODE_FEATURE_ROW = 3;
+
     public final int mode;
     public final Object content;
     /**
@@ -19,12 +28,33 @@
 
     /**
      * The argument order is changed, mode, content, which differs from the field order, so callers
-     * must pass the flags first.
+     * must pass the flags first. The typed factories below fix the mode and the payload type
+     * together and are the safer way to build an instance.
      */
     public ContentBlockLambda(int changed, int mode, Object content) {
         this.mode = mode;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Builds an instance in MODE_ACTION for the given action. */
+    public static ContentBlockLambda forAction(functions.Action action, int changed) {
+        return new ContentBlockLambda(changed, MODE_ACTION, action);
+    }
+
+    /** Builds an instance in MODE_APP_THEME for the given themed content. */
+    public static ContentBlockLambda forAppTheme(functions.BiAction content, int changed) {
+        return new ContentBlockLambda(changed, MODE_APP_THEME, content);
+    }
+
+    /** Builds an instance in MODE_THUMBNAIL_COLLAGE for the given thumbnails. */
+    public static ContentBlockLambda forThumbnailCollage(List thumbnails, int changed) {
+        return new ContentBlockLambda(changed, MODE_THUMBNAIL_COLLAGE, thumbnails);
+    }
+
+    /** Builds an instance in MODE_FEATURE_ROW for the given text. */
+    public static ContentBlockLambda forFeatureRow(String text, int changed) {
+        return new ContentBlockLambda(changed, MODE_FEATURE_ROW, text);
     }
 
     @Override
@@ -33,7 +63,7 @@
         int changed = this.changed;
         Object obj3 = this.content;
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION:
                 {
                     // The integer argument is unboxed but not used; only the stored flags reach
                     // the callee. A null in that argument would still throw during unboxing.
@@ -43,7 +73,7 @@
                     com.google.android.gms.internal.play_billing.p2_2.a(action, composer, runtime.ComposerUtils.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 1:
+            case MODE_APP_THEME:
                 {
                     functions.BiAction biAction = (functions.BiAction) obj3;
                     runtime.Composer composer2 = (runtime.Composer) obj;
@@ -51,7 +81,7 @@
                     CleanupComposeKt.AppTheme(biAction, composer2, runtime.ComposerUtils.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 2:
+            case MODE_THUMBNAIL_COLLAGE:
                 {
                     List list = (List) obj3;
                     runtime.Composer composer3 = (runtime.Composer) obj;
@@ -59,8 +89,10 @@
                     Defaults.thumbnailCollage(list, composer3, runtime.ComposerUtils.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            // Every mode other than 0, 1 and 2 lands here and treats content as a String. An
-            // unexpected mode with another payload type therefore fails with a ClassCastException.
+            // Every mode other than MODE_ACTION, MODE_APP_THEME and MODE_THUMBNAIL_COLLAGE lands
+            // here and treats content as a String; MODE_FEATURE_ROW is the intended way to reach
+            // it. An unexpected mode with another payload type therefore fails with a
+            // ClassCastException.
             default:
                 {
                     String str = (String) obj3;
